The dismiss receiver only understands a single DOWNLOAD_ID extra, so one delete intent can mark only one download as dismissed. A grouped or summary notification covering several downloads has no way to do this. Let the receiver also accept a long array extra named DOWNLOAD_IDS and record each of those ids as dismissed, while single-id intents keep working as they do now.

Today type 0 reads one long from the DOWNLOAD_ID extra, with -1 as the default. If the value is not -1, it writes that id as a true boolean into the "dismissed_notifications" preferences and applies at once. The delete intent set up when a download completes carries exactly one id, and that works. But a notification that stands for several downloads, such as a group summary, would need one broadcast per id, and a single delete intent cannot do that. The receiver is the one place that turns a dismissal into stored state, so it is the natural place to accept a batch.

I am adding a second, optional extra, DOWNLOAD_IDS, read with getLongArrayExtra. I am not overloading DOWNLOAD_ID with a different type, because existing intents put a long there and that must keep meaning what it means. All writes go through one SharedPreferences.Editor, and the receiver applies once, only when something was actually recorded. A missing extra still causes no write at all, just as the current `if (id != -1L)` guard ensures. This needs an import of SharedPreferences.

There are some edge cases. When the array is absent, getLongArrayExtra returns null, and I guard against that. Entries equal to -1 are skipped, so the existing comment that -1 is never recorded stays true for both extras. If both extras are present, both are honoured. An id that appears in both is simply written twice with the same value. Types 1 and the default HDMI branches do not change. A test should cover four cases: a single DOWNLOAD_ID, an array alone, both extras together, and an array that contains -1.

Here are some examples. An intent with DOWNLOAD_ID 5 records key "5" as true, both now and after the change. An intent with only DOWNLOAD_IDS [4, 7] records nothing today, because the id defaults to -1. With the new lines it records keys "4" and "7" as true in a single apply. An intent with neither extra still records nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.ui.widget.HdmiAudioState;
@@ -39,9 +40,25 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 Log.d("tagzzzz", "onReceive: ");
                 // -1 marks a missing extra, so an id of -1 is never recorded.
+                SharedPreferences.Editor editor = context.getSharedPreferences("dismissed_notifications", 0).edit();
+                boolean changed = false;
                 long id = intent.getLongExtra("DOWNLOAD_ID", -1L);
                 if (id != -1L) {
-                    context.getSharedPreferences("dismissed_notifications", 0).edit().putBoolean(String.valueOf(id), true).apply();
+                    editor.putBoolean(String.valueOf(id), true);
+                    changed = true;
+                }
+                // A grouped notification can dismiss several downloads at once.
+                long[] ids = intent.getLongArrayExtra("DOWNLOAD_IDS");
+                if (ids != null) {
+                    for (long each : ids) {
+                        if (each != -1L) {
+                            editor.putBoolean(String.valueOf(each), true);
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed) {
+                    editor.apply();
                 }
                 return;
             case 1:
